The order list can only ever show one kind of list. Every request it makes passes a hard-coded 0 as the first argument to the controller's order paging call, so a screen that wants a different list, for example orders in one particular state, has to copy the whole fragment. Hosts should be able to say which value the list requests when they create it. The default must stay 0, so plain construction keeps today's behaviour. The choice must survive the fragment being recreated, and refreshes, load-more and event-driven reloads must all keep using it.

Today every load goes through getOrderList, which calls controller.orderPage(0, page, ...). The page varies with refresh and load-more, but the first argument never does. It is a literal 0, so nothing outside the fragment can influence it. The program already has numbered relatives such as OrderFragment4, which posts "OrderFragment" on the event bus. That suggests the way to get a different list so far has been to duplicate the class. The first argument is probably an order status or type filter on the server side, but the fragment does not need to know what it means. It only needs to pass through whatever the host chose.

The value has to be stored somewhere the fragment can read before its first request. initView calls initAction and then initData, and initData immediately calls getOrderList. So the value must be known at the very top of initView, before initData runs. If a host set the value after that point, the first page would already have been requested with 0.

One option the code suggests is a plain public setter on a field, called after new OrderFragment(). I do not want that. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor, and a value set through a setter is lost. The list would then silently go back to 0. Fragment arguments are restored by the framework, so I put the value in a Bundle. A static factory builds the fragment, stores the value under a public key, and calls setArguments. That needs android.os.Bundle imported. The key is public so a host that builds its own Bundle can use it too.

In initView, right after the event bus registration, I read getArguments(). If it is null, which is what happens for a fragment made with new OrderFragment(), the field keeps its initial 0. If a Bundle exists but lacks the key, getInt with a default of 0 gives the same result. Then getOrderList passes the field instead of the literal. Because every load path goes through getOrderList, the value reaches all of them without further changes: pull-to-refresh, load-more with page++, initData, and the reload in recieveMsg for both "OrderForGoodsActivity" and TAG.

Callers must keep working unchanged. AllOrderActivity1 does pages.add(new OrderFragment()), and that still compiles and still requests 0, because the public no-argument constructor is untouched and the default is 0. TAG keeps its value, so the event OrderFragment4 posts still triggers a reload. The view binding class targets the same fields as before, because the new field and constant are not bound views.

Take a fragment from new OrderFragment(). Today its first request is orderPage(0, 1, ...), and a load-more after a reply with next_page true is orderPage(0, 2, ...). With the new lines it is exactly the same, because getArguments() returns null and the field stays 0. Now take a fragment built through the factory with 2. Today that cannot be expressed at all. With the new lines, the first request is orderPage(2, 1, ...), load-more asks for orderPage(2, 2, ...), and a TAG event after cancelling an order reloads with orderPage(2, 1, ...). After rotation the restored arguments still hold 2.

There are a few edge cases. If several fragments with different values share one host, they all still react to the same TAG event, so each reloads its own filtered list after an action. That is the desired behaviour. The empty text "还没有任何订单" stays the same for every value. Giving it per-value wording would be a separate decision, and I leave it alone. The comment above getOrderList's request describes capturing the page, and it stays true. I add a short comment at the call so a reader knows where the first argument now comes from.

A test should pin down three things. A fragment created with the no-argument constructor passes 0 on its first request. A fragment created through the factory with some value passes that value on the first, load-more and event-driven requests. And the value read back from the arguments after a simulated recreation matches the one given to the factory.

@@ -9,6 +9,7 @@
  */
 package com.zalravia.customer.fragment.myOrder;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +97,29 @@
      * match.
      */
     public static final String TAG="OrderFragment";
+    /**
+     * Argument key for the value passed as the first argument of every orderPage request; a
+     * fragment created without it keeps requesting 0.
+     */
+    public static final String ARG_ORDER_TYPE = "order_type";
+    /**
+     * First argument of every orderPage request; read from the arguments at the start of
+     * initView and 0 when none was given.
+     */
+    private int orderType = 0;
+
+    /**
+     * Creates a list whose requests pass the given value as the first argument of orderPage
+     * instead of the default 0. The value lives in the arguments, so it survives recreation.
+     */
+    public static OrderFragment newInstance(int orderType) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getMianLayout() {
         return R.layout.fragment_order;
@@ -106,6 +130,11 @@
         // Registered here and unregistered in onDestroy, so reload events reach the fragment only
         // while it exists.
         EventBusUtil.register(this);
+        // Read before initData runs, so even the first request uses the host's value.
+        Bundle args = getArguments();
+        if (args != null) {
+            orderType = args.getInt(ARG_ORDER_TYPE, 0);
+        }
         tv_order_empty.setText("还没有任何订单");
         smartRefresh.setRefreshHeader(new ClassicsHeader(getContext()));
         smartRefresh.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -189,7 +218,8 @@
         // The page is captured at send time so the callback can tell which request it answers,
         // even if page has changed since.
         final int requestPage = page;
-        controller.orderPage(0, page, new IServiece.IOrderListVo() {
+        // The first argument is the value the host chose when creating the fragment, 0 by default.
+        controller.orderPage(orderType, page, new IServiece.IOrderListVo() {
             @Override
             public void onSuccess(OrderListVo data) {
                 // A response that arrives after the activity is gone or destroyed is ignored, so
